When all contacts are handled, a failure while loading the contact list looks the same as reaching its end. Contacts beyond that point get no presence subscription, and the alarm is still set 50 minutes ahead. If the very first page fails, the log even claims there are no contacts.

A short failure should be ridden out within the same run. If loading still fails, the contacts already loaded should be handled, the log should say the list is incomplete, and the alarm should come clearly sooner, backing off while failures continue but never beyond 50 minutes. Complete runs keep the 50 minutes.

The full pass in onHandleIntent does three things in sequence: it clears pending subscriptions, calls subscribeContacts and then sets an alarm at the current time plus 50 * 60 * 1000 milliseconds. subscribeContacts returns void, so the code that sets the alarm has no way to know how the pass went. Whatever happened while the contacts were loading, the next renewal is 50 minutes away.

Inside subscribeContacts there are two places where a page is requested through connectionsLoader.getNext, once with null for the first page and once with the cursor of the page just read. Both catch RuntimeException, hand it to Utils.toErrorCode, ignore the result and set contacts to null. Null is also what ends the loop, so an exception and a finished list become the same thing. That is the root of the problem: the information that something went wrong is dropped exactly where it is known.

Say the contact list has three pages of 25 contacts, and the request for the second page throws once because of a brief network problem. Under the present lines the first page puts 25 ids into uIds, the second request turns into null, the loop stops, and subscribeUserIds receives 25 ids out of 75. The alarm is then set 3,000,000 milliseconds ahead, as if the pass were complete. With the new lines the second page is requested again after a pause, succeeds, the third page follows, and subscribeUserIds receives all 75 ids. The alarm stays at 3,000,000 milliseconds, which is right because the list really was loaded to its end.

The second case is worse today: the first page fails. The present code reaches the branch that logs "No contacts to subscribe for" and returns. A user with hundreds of contacts gets no subscriptions from this pass, and the log gives a false reason. The comment above the call also says that pending subscriptions have been removed by then, so the pass may leave things poorer than before. With the new lines the failure is logged as a failure to load contacts, and the alarm is set 300,000 milliseconds ahead, so the next chance comes after five minutes.

I want two layers of recovery, because the failures come in two lengths. A dropped connection that is back in a second or two is best handled by asking for the same page again within the run. An outage of several minutes cannot be waited out in the service, so it needs the alarm. With only the first layer, a longer outage would still cost the full 50 minutes. With only the second, every small hiccup would throw away a pass that was nearly done.

For the first layer I put the request into loadContactsPage, which tries up to three times and pauses two seconds in between. Both callers need the same behaviour, so one method is better than two loops. It retries with the same cursor, not from the start, so pages already read are not fetched twice. This relies on getNext taking its position from the argument, which is probably the case since the cursor is passed on every call, though it deserves a check against the loader. An IntentService handles its intents on a worker thread, so sleeping there does not block the main thread, and a page that fails every time costs four seconds of pauses beyond the requests themselves.

When the last attempt fails, loadContactsPage rethrows the exception. I considered returning null, but that would recreate the ambiguity I am removing, because a null page is already accepted as the end of the list. An exception keeps the two outcomes apart without a special result type. Each failure still goes through Utils.toErrorCode as before, in case that call does more than compute a code, so after three failed attempts it has been called three times and not once.

subscribeContacts now returns a boolean that says whether the list was loaded to its end. If a later page fails for good, the ids collected so far still go to subscribeUserIds, as they do today; discarding them would punish contacts that were loaded properly. If the first page fails for good, there is nothing to hand over and the method returns false at once. An empty or null first page is a legitimate answer, so it keeps the existing message and counts as complete. A user who truly has no contacts must not cause a pass every few minutes.

The alarm moves into scheduleNextSubscription, which takes that boolean. After a complete load it uses the 50 minutes from today. After an incomplete one it uses a delay that starts at five minutes and doubles: 5, 10, 20, 40, and then 50, since doubling 40 would exceed the cap. A fixed five minutes would be simpler, but a device without a connection for a whole night would then go through its contacts again and again for nothing. The cap means an incomplete pass is never renewed later than it would be now.

The current delay has to live longer than one service instance, because an IntentService stops itself once its queue is empty. I keep it in a static field. If the process is killed the value falls back to five minutes, which is harmless: the worst effect is that the back-off starts over. Shared preferences would survive that as well, but it would mean stored state for something that only tunes a delay. The field is volatile because consecutive instances run on different worker threads.

The way the alarm is registered does not change. It is the same action string, the same request code 0, the same flags and AlarmManager.RTC, so a new alarm still replaces the earlier one and whatever receives the broadcast gets what it gets today. I expect the receiver to mark subscriptions as required, which then probably leads to another full pass; that chain should be confirmed, since the earlier alarm is only useful if it ends in a new run. RTC also does not wake a sleeping device, so five minutes is a lower bound there.

Callers are not affected at compile time. SubscribeAllReceiver and the base activity only build an Intent for PresenceSubscriptionService, and neither the class name nor its constructors change. What can be noticed from outside is timing: a run with failures lasts somewhat longer because of the pauses, and it may be followed by another one sooner. The class comment says that an alarm is set, so it needs a sentence about the earlier one.

A test should use a loader that throws on chosen calls. With one failure on the second page, all ids from all pages should be collected and the alarm should lie 50 minutes ahead. With a second page that always throws, getNext should be called exactly three times with that cursor, the ids of the first page should still be handed over, and the alarm should be five minutes ahead.

Two further cases matter for the back-off. A run of failing passes should give 5, 10, 20, 40, 50 and 50 minutes, and one complete pass after that should reset the next failure to five. An empty first page should give 50 minutes and the old message, which pins down the difference between having no contacts and not knowing them. Because the delay is static, such tests have to start from a complete pass, or they will influence each other.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jalvivan.c57server.api.model.UserIdentity;
 import jalvivan.nettribes.api.RelationApi;
@@ -23,11 +24,26 @@
 
 /**
  * Subscribes for the presence of contacts. With the "subcscribeAll" extra, pending subscriptions are
- * cleared, all contacts are handled and an alarm is set to mark subscriptions as required again;
- * otherwise only new connections are handled.
+ * cleared, all contacts are handled and an alarm is set to mark subscriptions as required again. The
+ * alarm is set earlier if the contacts could not be loaded completely. Without the extra only new
+ * connections are handled.
  *
  */
 public class PresenceSubscriptionService extends IntentService {
+
+	/** Delay until subscriptions are required again after all contacts were loaded */
+	private static final long RENEWAL_DELAY_MS = 50 * 60 * 1000;
+
+	/** Delay after the first incomplete load, doubled for each further one in a row */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	/** How often one page of contacts is requested before loading is given up */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	private static final long PAGE_RETRY_PAUSE_MS = 2 * 1000;
+
+	/** Delay to use after the next incomplete load. Static, as it has to outlive the service instance */
+	private static volatile long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
 	public PresenceSubscriptionService(String name) {
 		super(name);
@@ -65,13 +81,9 @@
 				}
 				// To remove pending subscriptions
 
-				subscribeContacts(connectionsLoader);
+				boolean allLoaded = subscribeContacts(connectionsLoader);
 				// Subscribing for all contacts
-				AlarmManager setSubscriptionsReq = (AlarmManager) nApp.getSystemService(Context.ALARM_SERVICE);
-				Intent intentAlarm = new Intent("belneto.nettribes.SET_SUBSCRPTION_REQUIRED_STATUS");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(nApp, 0, intentAlarm, 0);
-				setSubscriptionsReq.set(AlarmManager.RTC, System.currentTimeMillis() + 50 * 60 * 1000, pendingIntent);
-				// time is set for setting the status for Subscriptions required at 50 mins
+				scheduleNextSubscription(nApp, allLoaded);
 
 			} else {
 				// For New Connections
@@ -81,19 +93,25 @@
 		}
 	}
 
-	private void subscribeContacts(ConnectionsLoader connectionsLoader) {
+	/**
+	 * Subscribes for all contacts that can be loaded.
+	 *
+	 * @return true if the contact list was loaded to its end, false if a page could not be loaded
+	 */
+	private boolean subscribeContacts(ConnectionsLoader connectionsLoader) {
 		ListWindow<UserProfileStd> contacts = null;
 		try {
-			contacts = connectionsLoader.getNext(null);
+			contacts = loadContactsPage(connectionsLoader, null);
 		} catch (RuntimeException e) {
-			Utils.toErrorCode(e);
-			contacts = null;
-		}
-		if (contacts != null && contacts.getItems() != null && contacts.getItems().size() != 0) {
-		} else {
+			Log2.logAtLevel("C57LOGModule07PresenceSubscriptionService", "Failed to load contacts. Not subscribing.",
+					LogLevel.APP_LOG_LEVEL_ERROR);
+			return false;
+		}
+		if (contacts == null || contacts.getItems() == null || contacts.getItems().size() == 0) {
 			Log2.logAtLevel("C57LOGModule07PresenceSubscriptionService", "No contacts to subscribe for", LogLevel.APP_LOG_LEVEL_INFORMATION);
-			return;
-		}
+			return true;
+		}
+		boolean allLoaded = true;
 		List<String> uIds = new ArrayList<String>();
 		while (contacts != null && contacts.getItems() != null && contacts.getItems().size() > 0) {
 			String cursor = contacts.getAfterCursor();
@@ -101,13 +119,17 @@
 				uIds.add(contacts.getItems().get(i).getUserId());
 			}
 			try {
-				contacts = connectionsLoader.getNext(cursor);
+				contacts = loadContactsPage(connectionsLoader, cursor);
 			} catch (RuntimeException e) {
-				Utils.toErrorCode(e);
+				// The contacts loaded so far are still handled
+				Log2.logAtLevel("C57LOGModule07PresenceSubscriptionService",
+						"Contact list is incomplete, loaded " + uIds.size() + " contacts", LogLevel.APP_LOG_LEVEL_ERROR);
+				allLoaded = false;
 				contacts = null;
 			}
 		}
 		subscribeUserIds(uIds);
+		return allLoaded;
 	}
 
 	private void subscribeNewConnections(RelationApi relationApi) {
@@ -146,6 +168,45 @@
 				LogLevel.APP_LOG_LEVEL_INFORMATION);
 	}
 
+	/**
+	 * Loads one page of contacts and tries again after a pause if that fails. The failure of the last
+	 * attempt is thrown, so that it is not mistaken for the end of the list.
+	 *
+	 * @param cursor
+	 *            position of the page, null for the first page
+	 */
+	private ListWindow<UserProfileStd> loadContactsPage(ConnectionsLoader connectionsLoader, String cursor) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return connectionsLoader.getNext(cursor);
+			} catch (RuntimeException e) {
+				Utils.toErrorCode(e);
+				if (attempt >= MAX_PAGE_ATTEMPTS) {
+					throw e;
+				}
+			}
+			SystemClock.sleep(PAGE_RETRY_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Sets the alarm for setting the status for Subscriptions required. After an incomplete load the
+	 * alarm comes earlier, with a growing delay as long as the loads stay incomplete.
+	 */
+	private void scheduleNextSubscription(Context context, boolean allLoaded) {
+		long delay = RENEWAL_DELAY_MS;
+		if (allLoaded) {
+			nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		} else {
+			delay = nextRetryDelay;
+			nextRetryDelay = Math.min(delay * 2, RENEWAL_DELAY_MS);
+		}
+		AlarmManager setSubscriptionsReq = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intentAlarm = new Intent("belneto.nettribes.SET_SUBSCRPTION_REQUIRED_STATUS");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+		setSubscriptionsReq.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+	}
+
 	private native int clearPendingSubscription();
 
 }
